The SDK builder handles two contexts badly. A null context crashes with a bare NullPointerException as soon as the builder is created, so the builder's own error about a bad context never appears. A host that configures the SDK from its Application's attachBaseContext is refused, even though it passes the Application itself. Null should produce the builder's own error from build, and the Application should be accepted that early.

The Builder constructor sets mContext straight from context.getApplicationContext(), and build throws IllegalArgumentException with "param context can not null" when mContext is null. The two do not fit together. The message in build reads as a check on the argument, but a null argument never gets that far, because the constructor dereferences it first. The only way to fail that check today is with a non-null context whose getApplicationContext returns null, and for that case the message is misleading.

That second case does occur on Android. While an Application is still inside attachBaseContext, after its base context is attached, the framework has not yet registered it as the application of the package, so getApplicationContext returns null even when called on the Application. The host's setup code passes BaseApplication.getInstance() to the builder, which is probably an Application, so moving that setup to an early point in startup would run into this. The object passed in is exactly the one the builder wants to keep, yet build refuses it.

I resolve the context in a small private helper that the constructor calls. It returns null for null, prefers whatever getApplicationContext gives, and falls back to the argument only when that argument is an Application. Falling back to any context at all would be simpler, but the constructor deliberately avoids holding a passed-in Activity, and a general fallback would give up that guarantee. An Application lives as long as the process, so keeping it is safe. I could also throw from the constructor on null, but build already has the check and the message, so letting null travel there keeps one place that rejects a bad context.

With new Builder(null).build(), the present lines throw NullPointerException from the constructor; the new ones let the constructor finish and throw IllegalArgumentException from build. A caller notices both the different type and the later moment, and a builder made with null but never built no longer fails at all. With an Application passed during attachBaseContext, the present lines store null and build throws; the new ones store the Application and build goes on to create the ClientService. An Activity with a normal application context gives that application context both before and after. A raw base context passed at the same early moment is not an Application, so it is still rejected in build.

The comments in the constructor and above the check in build both describe the old behaviour, so they have to change too. Tests should pin four cases: null fails in build and not in the constructor, an ordinary context yields its application context, an Application whose getApplicationContext returns null is kept as mContext, and any other context in that state is refused. It still has to be checked that the ClientService constructor does nothing with the context that needs a fully registered application.

@@ -6,6 +6,7 @@
  */
 package com.platform.spacesdk.sdk;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -63,9 +64,29 @@
 
         public Builder(Context context){
             // Keeps the application context so the builder holds no reference to a passed-in
-            // Activity; a null context fails here with NullPointerException before build can check
-            // it.
-            mContext = context.getApplicationContext();
+            // Activity; when none can be found this stays null and build rejects it.
+            mContext = resolveApplicationContext(context);
+        }
+
+        /**
+         * Returns the application context behind the given context, or null when the context is
+         * null or has no application yet.
+         */
+        private static Context resolveApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            // During Application.attachBaseContext the framework has not registered the
+            // application yet, so getApplicationContext returns null even on the Application
+            // itself. Only an Application is kept directly; any other context could leak.
+            if (context instanceof Application) {
+                return context;
+            }
+            return null;
         }
 
         public Builder setEnv(SpaceConfig.ENV env) {
@@ -111,7 +132,8 @@
          * 构建 ClientService 对象
          */
         public ClientService build() {
-            // Rejects the case where getApplicationContext returned null.
+            // Rejects a null context passed to the constructor, and a context that has no
+            // application context and is not an Application itself.
             if (mContext == null) {
                 throw new IllegalArgumentException("param context can not null");
             }
